The like count on a video post can go negative. If a stale count of 0 is decremented when the user un-likes, or a negative value arrives from outside, the detail screen shows a negative number of likes. The count should never be reported below zero.

Today `likes` is a plain int. `setLikes` stores whatever it is given and `getLikes` returns the field unchanged. The detail activity shows the count with `tvLikeNum.setText(NumberUtils.getNumberStr(videoDetail.getLikes()))`. Because `setIs_liked` deliberately leaves the count alone, callers work out the new total themselves, probably as `getLikes()` plus or minus one.

That goes wrong at the lower edge. Suppose the post was loaded with `likes` at 0, for example because another client already removed the like, and the user then un-likes. The caller computes -1, `setLikes(-1)` stores it, and `getLikes()` returns -1. The same happens if the field is filled from outside with a negative value, since nothing in the bean checks it. A like count below zero is never meaningful for this post.

I could make `setIs_liked` adjust `likes` itself, but callers already adjust the count after flipping the state. Doing it in the setter as well would count every like twice, so that setter stays as it is. Instead I clamp in two spots. `setLikes` stores `Math.max(0, likes)`, so a bad decrement is absorbed where it happens. `getLikes` also returns `Math.max(0, likes)`, because the field can be filled without passing through the setter. `Math` is in `java.lang`, so no import is needed. I also document the invariant on the field so the next reader knows the count is floored.

Non-negative values pass through unchanged: `setLikes(5)` followed by `getLikes()` still gives 5, and 0 stays 0. With the new lines, `setLikes(-1)` gives 0 where it gave -1 before, and a field filled with -3 reads as 0 where it read as -3. A test should cover a positive value round-tripping unchanged, a negative argument to the setter reading back as 0, and decrementing from 0 with `setLikes(getLikes() - 1)` staying at 0.

@@ -19,6 +19,10 @@
     private int is_collected;
     private int is_liked;
     private int is_subscribe;
+    /**
+     * Like count. Never reported below zero: both the setter and the getter floor it at 0, so a
+     * stale count decremented on un-like, or a negative value filled from outside, reads as 0.
+     */
     private int likes;
     private String share_desc;
     private String share_icon;
@@ -92,12 +96,18 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Returns the like count, floored at 0 in case the field was filled with a negative value.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(0, likes);
     }
 
+    /**
+     * Stores the like count; negative values are stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public String getShare_desc() {
